The local meter database opens only when its stored schema version is lower than or equal to the one this build expects. If a newer build has raised the version and an older build is then installed over it (a rollback or a side-loaded older APK), opening the database fails and every screen that reads meter data breaks. The app already treats the local data as disposable on upgrade. A downgrade should be handled the same way: the app should discard the unknown schema, start from a fresh one and keep working, with a warning in the log.

Today the helper implements onCreate, which builds the five tables, and onUpgrade, which drops all five by name and calls onCreate again. It does not override onDowngrade. The comment above DATABASE_VERSION already says that a stored version higher than the constant goes to onDowngrade. In SQLiteOpenHelper the default onDowngrade throws an SQLiteException saying it cannot downgrade. So a device that once ran a build with version 16 and now runs this build with version 15 cannot open meterdata.db at all. MeterDataProvider builds its DatabaseManager from a context and probably asks it for a readable or writable database on every query. The failure would surface there, not in this class.

The data in these tables is a local cache of meter readings, targets, peaks, CO2 factors and forecasts. onUpgrade already throws all of it away without migrating and says so in its warning. A downgrade therefore needs no migration either. I also cannot write one: a newer schema is by definition unknown to this build. The consistent fix is to override onDowngrade to do what onUpgrade does: log a warning, drop every table and rebuild through onCreate. After the method returns, the framework records newVersion, so the next open sees a matching version and takes neither path.

I considered copying the five DROP TABLE IF EXISTS statements into onDowngrade. That would leave two hand-kept lists of table names next to the one in onCreate, and adding a sixth table would mean touching three places. Instead I move the dropping into one private helper, dropAllTables. It iterates a single array of the five table names, TABLE_NAMES, declared next to DATABASE_VERSION. I keep the order meter_data, sparziel_state, max_power, co2_factor, forecast, which is the order onUpgrade uses now. onUpgrade keeps its own warning text and its call to onCreate, and only its drop statements become a call to the helper. Its visible behaviour does not change. The IF EXISTS reasoning moves from the inline comment into the helper's Javadoc. That matters even more for a downgrade, because a newer schema might have renamed or removed one of these tables.

I deliberately do not use a query on sqlite_master to drop whatever tables happen to exist. That would also catch sqlite_sequence and android_metadata, which the framework manages. The explicit list is predictable and matches what onCreate builds. The cost is that the array must follow onCreate, so its Javadoc says that a table added to onCreate has to be added there too.

Tables that a newer schema created and this build does not know stay in the file after a downgrade, because they are not in the list. They are harmless: nothing in this build queries them, and a later upgrade back to the newer build runs that build's onUpgrade, which probably uses IF EXISTS or recreates them. I accept that. Dropping unknown user tables generically is exactly the broad behaviour I rejected above.

The downgrade warning follows the existing pattern. It is guarded by LOGW, formatted with MessageFormat, in German, and it mentions that existing data is lost: "Setze Datenbank von Version {0} auf {1} zurück; Vorhandene Daten gehen verloren". Inside the helper I log each dropped table at verbose level behind LOGV, mirroring the "Erzeuge Tabelle {0}" messages in onCreate. This is not new logging for its own sake. It keeps the drop and create steps equally traceable.

Two examples. Stored version 14, expected 15: today onUpgrade drops the five tables and recreates them. After the change, onUpgrade calls dropAllTables, which issues the same five DROP TABLE IF EXISTS statements in the same order, then onCreate. The outcome is identical. Stored version 16, expected 15: today the open throws and the provider cannot serve data. After the change, onDowngrade logs the warning, drops the five known tables, recreates them empty, and the database opens at version 15.

The class header comment describes only the upgrade path and calls the wipe an upgrade behaviour. I extend it to say that a higher stored version is handled the same way instead of failing to open. I also update the DATABASE_VERSION comment so it states that onDowngrade wipes and rebuilds as well. Otherwise both comments would undersell or misstate the new behaviour.

Nothing callers rely on changes. The constructor signature, DATABASE_NAME and DATABASE_VERSION stay as they are. The test that does new DatabaseManager(application).getWritableDatabase() still gets a fresh database built by onCreate. onDowngrade is public, as the framework requires for an override, and the helper and array are private.

A Robolectric test should pin this down. It opens the database once through DatabaseManager, inserts a row into meter_data, and raises the stored version above 15 with setVersion. Then it closes the database and opens it again with a new DatabaseManager. The test should assert that the open succeeds, that getVersion returns 15, and that meter_data and the other four tables exist and are empty. A second case should confirm that an upgrade from a lower version still ends with the same five empty tables.

@@ -2,8 +2,10 @@
  * Creates and versions the local SQLite database holding meter_data, sparziel_state, max_power,
  * co2_factor and forecast. On first open onCreate builds all five tables. Whenever the stored
  * schema version is lower than DATABASE_VERSION, onUpgrade drops every table and calls onCreate
- * again, so an upgrade throws away all stored data and does not migrate it. Verbose and warning
- * logging is switched by flags that are read once when the class loads.
+ * again, so an upgrade throws away all stored data and does not migrate it. A stored version
+ * higher than DATABASE_VERSION, left behind when an older build is installed over a newer one, is
+ * handled the same way: onDowngrade drops every table and rebuilds it instead of letting the open
+ * fail. Verbose and warning logging is switched by flags that are read once when the class loads.
  */
 package com.bravara.isz.androidcockpit.provider;
 
@@ -32,9 +34,17 @@
 
     /**
      * Raising this number makes the next open run onUpgrade, which wipes all five tables; a stored
-     * version higher than this goes to onDowngrade instead.
+     * version higher than this goes to onDowngrade instead, which wipes and rebuilds them as well.
      */
     private static final int DATABASE_VERSION = 15;
+
+    /**
+     * Every table built in onCreate, in the order they are dropped. A table added to onCreate has
+     * to be added here too, or it survives an upgrade or downgrade.
+     */
+    private static final String[] TABLE_NAMES = {
+    	"meter_data", "sparziel_state", "max_power", "co2_factor", "forecast"
+    };
 
     public DatabaseManager(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -130,15 +140,39 @@
     		Log.w(LOG_TAG, MessageFormat.format("Aktualisiere Datenbank von Version {0} auf {1}; Vorhandene Daten gehen verloren", 
     				oldVersion, newVersion)); 
     	}
-        // IF EXISTS lets each drop succeed even when an older schema lacked that table.
-        db.execSQL("DROP TABLE IF EXISTS meter_data");
-        db.execSQL("DROP TABLE IF EXISTS sparziel_state");
-        db.execSQL("DROP TABLE IF EXISTS max_power");
-        db.execSQL("DROP TABLE IF EXISTS co2_factor");
-        db.execSQL("DROP TABLE IF EXISTS forecast");
+        dropAllTables(db);
 
         // Rebuilding through onCreate gives an upgraded database the same schema as a fresh
         // install.
         onCreate(db);
     }
+
+    /* (non-Javadoc)
+     * @see android.database.sqlite.SQLiteOpenHelper
+     * #onDowngrade(android.database.sqlite.SQLiteDatabase, int, int)
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	if (LOGW) { 
+    		Log.w(LOG_TAG, MessageFormat.format("Setze Datenbank von Version {0} auf {1} zurück; Vorhandene Daten gehen verloren", 
+    				oldVersion, newVersion)); 
+    	}
+        // The newer schema is unknown to this build, so it is replaced by a fresh one instead of
+        // letting the open fail.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table listed in TABLE_NAMES. IF EXISTS lets each drop succeed even when the
+     * schema on disk, older or newer, lacks that table.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+    	for (String table : TABLE_NAMES) {
+    		if (LOGV) { 
+    			Log.v(LOG_TAG, MessageFormat.format("Lösche Tabelle {0}", table)); 
+    		}
+    		db.execSQL("DROP TABLE IF EXISTS " + table);
+    	}
+    }
 }
